The repair-report test covers a single case: a mountain bike reported with a remark and two parts. Nothing checks a report sent without a remark, a bike of the other type, or that reporting one bike leaves the others usable. Ticking a part also clicks every row whose texts contain the name. If a part name is missing from the list, or appears in more than one row, the test still runs and only fails later, with a puzzling reason string. Each ticked part should match exactly one row, and a report with no remark should get its own case.

The repair test picks parts with a nested loop. For each name in the array it walks the attached children of the parts list and clicks every row whose `texts` contain that name. Two weaknesses follow. If a name is absent, for example because the row is spelled differently or sits outside the laid-out children, no row is clicked and nothing complains. The failure only surfaces at the `reason` assertion, and by then the cause is hidden. If a name appears in two rows, both are clicked, so the reason could carry an extra part.

I want a helper that ticks one named part and insists that exactly one row shows it. It walks the rows the same way the loop does, asserts that it has not already found a match each time it finds one, and asserts at the end that it found something. Only then does it click. With a single match this behaves just like today: the same row is clicked, in the same order as the array. It is stricter only in the cases that were silently wrong before, so no check is loosened.

Per name, the helper gives these results. With "轮胎" shown in one row, both the old and new code click that row once. With a name no row shows, the old code clicks nothing and carries on. The new code stops with "no row shows" plus the name. With a name in two rows, the old code clicks both, and the new code stops with "more than one row shows" plus the name.

The second gap is coverage. The only report goes through A1001 with the remark "链条异响", and the expected reason "链条异响轮胎;车把;" is the remark followed by each ticked part with a trailing semicolon. That comment implies a report with an empty remark should produce just the parts, so ticking "车把" alone should give "车把;". I want that pinned down on B2003, a road bike, which the header test already shows as green. That way the repair path is exercised for the second bike type too. The new test also checks that A1001 stays green afterwards, so the server's answer only greys the bike that was reported.

I considered folding the whole repair flow into one shared helper that both tests call. The existing test, though, checks the empty-submission toast and the bike number between its steps, and splitting it would blur what each test is about. So the new test repeats the short sequence inline: open via `repairOpened`, check the low 16 bits of the request code against 100, start `RepairActivity`, tick, submit, hand the result to `main`, then wait for grey. That follows the existing test step by step.

There are a few edge cases. `repairOpened` drains queued starts, so each test sees only its own repair start. The new test calls it once, right after the tap. The record is again read from index 0 of the `repairs` table, as the existing test expects, and the size is compared with the count taken before the result is handed over. No remark is typed, so the EditText keeps its empty text. The expected reason therefore rests on the app using that empty text as the prefix, which is exactly what the new case is meant to fix in place.

Outside the tests, the file's opening comment lists what is checked and ends with the repair report. I extend that sentence to mention the report without a remark from the other bike type, so the comment stays true. `isGreen` is unchanged. It is reused for B2003 and A1001, which both stay in the grid on the tall screen the class configures.

@@ -4,7 +4,7 @@
  * selects tab 1 and keeps the store fragment's list in a field that the cell and colour helpers
  * read. The tests check the station header and bikes grouped by type, a failed picture load, the
  * station web page's remarks, and the repair report from a bike tap through to the server's new
- * record.
+ * record, both with a remark and without one for a bike of the other type.
  */
 package com.rendalio.station;
 
@@ -96,6 +96,19 @@
         int icon = shadowOf(((ImageView) cell.findViewById(R.id.bike_iv)).getDrawable()).getCreatedFromResId();
         assertEquals(color == ContextCompat.getColor(main, R.color.colorPrimary), icon == R.drawable.icon_bike_green);
         return icon == R.drawable.icon_bike_green;
+    }
+
+    /** Ticks the repair part whose row shows the name; exactly one attached row must show it. */
+    private void tick(RecyclerView parts, String part) {
+        View row = null;
+        for (int i = 0; i < parts.getChildCount(); i++) {
+            if (texts(parts.getChildAt(i)).contains(part)) {
+                assertNull("more than one row shows " + part, row);
+                row = parts.getChildAt(i);
+            }
+        }
+        assertTrue("no row shows " + part, row != null);
+        row.performClick();
     }
 
     @Test
@@ -168,13 +181,9 @@
         assertFalse(repair.isFinishing());
 
         RecyclerView parts = repair.findViewById(R.id.recyclerview);
-        // Ticks each part by clicking every row whose texts contain its name.
+        // Ticks each part by clicking the one row whose texts contain its name.
         for (String part : new String[]{"轮胎", "车把"}) {
-            for (int i = 0; i < parts.getChildCount(); i++) {
-                if (texts(parts.getChildAt(i)).contains(part)) {
-                    parts.getChildAt(i).performClick();
-                }
-            }
+            tick(parts, part);
         }
         ((EditText) repair.findViewById(R.id.remark)).setText("链条异响");
         repair.findViewById(R.id.submit).performClick();
@@ -198,4 +207,31 @@
         cell("A1001").performClick();
         assertNull("a bike under repair opens nothing", repairOpened());
     }
+
+    @Test
+    public void repairReportWithoutRemarkSendsOnlyTheParts() throws Exception {
+        openStationTab();
+        cell("B2003").performClick();
+        ShadowActivity.IntentForResult opened = repairOpened();
+        assertEquals(100, opened.requestCode & 0xffff);
+
+        RepairActivity repair = start(RepairActivity.class, opened.intent);
+        assertEquals("B2003", ((TextView) repair.findViewById(R.id.bike_no)).getText().toString());
+        RecyclerView parts = repair.findViewById(R.id.recyclerview);
+        tick(parts, "车把");
+        repair.findViewById(R.id.submit).performClick();
+        assertTrue(repair.isFinishing());
+        assertEquals(100, shadowOf(repair).getResultCode());
+
+        int before = server.table("repairs").size();
+        shadowOf(main).receiveResult(opened.intent, shadowOf(repair).getResultCode(), shadowOf(repair).getResultIntent());
+        waitFor("the bike to turn grey", () -> !isGreen("B2003"));
+        assertEquals(before + 1, server.table("repairs").size());
+        JSONObject sent = server.table("repairs").getJSONObject(0);
+        assertEquals("B2003", sent.getString("bikeSn"));
+        // With no remark the reason is only the ticked part with its trailing ";".
+        assertEquals("车把;", sent.getString("reason"));
+        // Only the reported bike turns grey.
+        assertTrue("an unreported bike stays green", isGreen("A1001"));
+    }
 }
